An after-sale detail response whose afterSaleStatus is an empty or blank string cannot be parsed by Gson at all, so the order numbers, refund data and addresses in the same record are lost with it. A blank status should be read as no status, with the rest of the record intact. Valid statuses must read as they do today, and malformed ones must still be rejected.

SelfAfterSaleDetailDTO declares afterSaleStatus as Int?, while its neighbours orderNum, customerExpect and refundReturnWay are String?. Gson accepts an empty string for a String? field without complaint. For an Int? field its standard integer adapter tries to convert the text to a number, fails, and throws JsonSyntaxException. The nullable type and the null default do not help, because they only cover an absent field or a JSON null. One blank value therefore discards the whole object.

Take {"orderNum":"A1","afterSaleStatus":""}. Under the present declaration this throws, and the caller never sees "A1". With the new adapter, orderNum is "A1" and afterSaleStatus is null. For {"afterSaleStatus":"3"} or {"afterSaleStatus":3}, both the present and the new code give 3. I do not know that the server sends a blank status today, but a record whose other scalars travel as text makes it a reasonable case to survive.

Changing the property to String? would avoid the exception, but it would alter the type that Kotlin and Java code reads. OrderApi returns this DTO from getSelfAfterSaleDetail and SelfMallAfterSaleDetailPresenter takes it as a parameter, so I keep Int? and change only how the JSON is read. An adapter attached to this one field with @JsonAdapter does that. Registering a lenient integer adapter on the shared Gson instance would reach every other model in the app, which is far more than this problem needs. If that instance already has such an adapter, the failure may be masked in the app, which still has to be checked. The field annotation takes precedence either way.

I limit the leniency to blank text. Turning "abc" into null would hide a broken contract, so the adapter throws JsonSyntaxException for it, the same exception type as Gson's own adapter. Gson also accepts a whole number written as 3.0 and rejects 3.5, so I parse through Double and compare with the truncated value to keep both results. The adapter does not handle JSON null itself, because Gson makes adapters named in @JsonAdapter null-safe by default. Writing still produces a plain number. I also note in the class comment that a missing or blank status is null, since the description of the codes alone would not tell a reader that.

Tests should parse a record with "" and one with "  " and assert that the status is null while orderNum survives. They should also cover 3, "3", 3.0, JSON null and an absent field, and check that "abc" and 3.5 still throw JsonSyntaxException. Screens that branch on the status probably fall through on null already, since an absent field gives null today, but the presenter's handling of that case is worth confirming.

@@ -1,6 +1,11 @@
 package com.ralrarix.motorfans.modules.mall.self.aftersale.dto
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ralrarix.motorfans.modules.mall.detail.bean.SkuInfoEntity
 import com.ralrarix.motorfans.modules.mall.self.order.SelfMallOrderDetailsData
 import java.io.Serializable
@@ -14,10 +19,13 @@
  * millis as text. userAddressInfo is the buyer's address, haloAddressInfo the address to send the
  * goods back to; userLogistics/userTrackNumber the buyer's shipment, backLogistics/backTrackNumber
  * the merchant's.
+ *
+ * A missing or blank afterSaleStatus is read as null, so the rest of the record stays usable.
  */
 data class SelfAfterSaleDetailDTO(
     @SerializedName("afterSaleNum") val afterSaleNum: String? = null,
     @SerializedName("orderNum") val orderNum: String? = null,
+    @JsonAdapter(AfterSaleStatusAdapter::class)
     @SerializedName("afterSaleStatus") val afterSaleStatus: Int? = null,
     @SerializedName("customerExpect") val customerExpect: String? = null,
     @SerializedName("refundReturnWay") val refundReturnWay: String? = null,
@@ -42,3 +50,21 @@
     @SerializedName("finishTime") val finishTime: String? = null,
     @SerializedName("refundTime") val refundTime: String? = null
 ) : Serializable
+
+/** Reads afterSaleStatus from a number or numeric text; blank text means no status. */
+internal class AfterSaleStatusAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val text = reader.nextString()
+        if (text.isBlank()) return null
+        val number = text.toDoubleOrNull()
+        if (number == null || number != number.toInt().toDouble()) {
+            throw JsonSyntaxException("Invalid afterSaleStatus: $text")
+        }
+        return number.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
